The tests for copying configuration-management files only ever run against a server table with a single entry. In the table as an installation probably keeps it, this machine's own address stands next to the other servers. No case shows that the own entry is passed over while the other server still gets its file, or that a refusal by the other server still makes the copy fail. The tests should cover such a mixed list for both FTP and SFTP, comparing each result with what arrives at the target, so that a mistake in walking the list is noticed.

The copies are meant for "the other servers of MTX_FTP", in the plural, but the `server` helper starts with a `DELETE FROM MTX_FTP` and then inserts one row. Whatever a test sets up before is gone on the next call. If a test calls `server("127.0.0.1", port, "wrong")` and then `server("localhost", port, pwd)`, the table holds only the `localhost` row. The test code has no way to describe a list, so every result so far is the result of a single entry.

That leaves a gap where the interesting decisions are made. The FTP test does check that the own address is no copy target: with `127.0.0.1` and a password the server would refuse, `doFtp` still returns true. But with one row, "skip this entry and go on" and "stop at this entry and report success" look exactly alike. The second would be a real fault, because the other server would silently miss its file while the caller is told that all went well.

The natural place to open this up is the helper. I keep `server` with its name, parameters and effect, since the existing cases rely on it replacing the table, and let it hand the insert to a new `addServer`, which leaves present rows alone. After `server("127.0.0.1", port, "wrong")` and `addServer("localhost", port, pwd)` the table holds both rows. A small `ownAndOther` wraps that pair, because four of the new cases need just this list and differ only in the port and the password of the other server.

I considered giving `server` a variable list of hosts, or a flag to keep old rows. Both make the simple calls harder to read, and a flag at a call site says little about what it does. Starting a second FTP or SFTP server for a list of two genuine targets is another route, but both would have to be reached as `localhost`, and I cannot tell from here whether the table accepts the same address twice. An own address beside `localhost` avoids that question and is also the combination most likely to occur in practice.

The password of the own entry matters. `ownAndOther` gives it "wrong" in plain form, as the existing single-entry FTP case does. If the entry were contacted after all, the login should be refused, so a true result together with a delivered file says two things at once: the own entry is passed over, and the walk goes on to the other server. The content check expects "jar of R1_1.jar" even under the name `R1_5.jar`, since the text comes from the source file and not from the target name.

For FTP I pin both orders of insertion. With the own entry first, a loop that ends at the skip never reaches `localhost`, and the read of `target/cm/R1_5.jar` fails. With it last, `R1_6.jar` still has to arrive and the result has to stay true. The order in which rows come back from the table probably follows either insertion or a key, so the two cases may coincide on some databases, which does no harm.

The opposite outcome needs a case as well. With the own entry first and an encrypted "wrong" for `localhost`, the copy of `R1_7.jar` must return false and nothing may appear under `target/cm`. This guards against a success taken from the skipped entry covering up the refusal of the real one. The single own address also gets the matching check that `R1_4.jar` is absent, so that its true result is tied to nothing having been sent.

SFTP goes through its own method, `doSFtp`, so I do not take its behaviour from the FTP side. It gets the delivered case with `R2_3.jar`, the own address alone with `R2_4.jar`, and the refused case with `R2_5.jar`. Today it has no case with an own address at all. The comment on `server` says that such addresses are skipped without limiting this to FTP, so I expect these to hold, but running them is what has to confirm it. I leave `doSFtpRM` with its single entry, because that comment speaks of copies and not of removals.

Two comments need to follow. The one on `server` speaks of "the servers", while the method leaves exactly one, so it should say that and point to `addServer` for more. The class comment should mention lists with the own address too. The cases placed in the middle of the SFTP test do not disturb what comes after them, because the next line calls `server` again and so clears the table before the wrong-password check.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J17: copies of configuration-management files to the other servers of MTX_FTP (admin.cm.CMUtil): FTP and SFTP to servers on this machine. */
+/** J17: copies of configuration-management files to the other servers of MTX_FTP (admin.cm.CMUtil): FTP and SFTP to servers on this machine, alone and listed next to its own address. */
 class CMCopyTest {
 
 	/** A file under the report path's cm folder, as the exports leave them. */
@@ -21,9 +21,20 @@
 		return Files.writeString(cm.resolve(name), "jar of " + name);
 	}
 
-	/** The servers the copies go to; "localhost" names this machine without being one of its own addresses (those are skipped). */
+	/** The only server in the list, see addServer for more; "localhost" names this machine without being one of its own addresses (those are skipped). */
 	static void server(String host, int port, String pwd) throws Exception {
 		sql("DELETE FROM MTX_FTP");
+		addServer(host, port, pwd);
+	}
+
+	/** This machine's own address, with a password that no login accepts, and another server in one list. */
+	static void ownAndOther(int port, String pwd) throws Exception {
+		server("127.0.0.1", port, "wrong");
+		addServer("localhost", port, pwd);
+	}
+
+	/** One more server, besides those already in the list. */
+	static void addServer(String host, int port, String pwd) throws Exception {
 		sql("INSERT INTO MTX_FTP (FTP_IPADDR, FTP_USERID, FTP_PORT, FTP_USERPWD, FTP_PATH) VALUES (?, 'cm', ?, ?, '/target')", host, String.valueOf(port), pwd);
 	}
 
@@ -47,6 +58,19 @@
 			// the server's own address is not a copy target
 			server("127.0.0.1", ftp.port, "wrong");
 			assertTrue((Boolean) call(util, "doFtp", source.toString(), "", "R1_4.jar"));
+			assertFalse(Files.exists(root.resolve("target/cm/R1_4.jar")));
+			// listed before or after another server, it does not keep the copy from that one
+			ownAndOther(ftp.port, (String) call(crypt, "getEncrypt", "cmpass"));
+			assertTrue((Boolean) call(util, "doFtp", source.toString(), "", "R1_5.jar"));
+			assertEquals("jar of R1_1.jar", Files.readString(root.resolve("target/cm/R1_5.jar")));
+			server("localhost", ftp.port, (String) call(crypt, "getEncrypt", "cmpass"));
+			addServer("127.0.0.1", ftp.port, "wrong");
+			assertTrue((Boolean) call(util, "doFtp", source.toString(), "", "R1_6.jar"));
+			assertEquals("jar of R1_1.jar", Files.readString(root.resolve("target/cm/R1_6.jar")));
+			// nor does it hide that the other server refuses the copy
+			ownAndOther(ftp.port, (String) call(crypt, "getEncrypt", "wrong"));
+			assertFalse((Boolean) call(util, "doFtp", source.toString(), "", "R1_7.jar"));
+			assertFalse(Files.exists(root.resolve("target/cm/R1_7.jar")));
 		} finally {
 			delete(root);
 		}
@@ -65,8 +89,20 @@
 			assertEquals("jar of R2_1.jar", Files.readString(root.resolve("target/cm/R2_1.jar")));
 			assertTrue((Boolean) call(util, "doSFtpRM", "cm", "R2_1.jar"));
 			assertFalse(Files.exists(root.resolve("target/cm/R2_1.jar")));
+			// the server's own address in the list does not keep the copy from the other server
+			ownAndOther(sftp.port, (String) call(crypt, "getEncrypt", "cmpass"));
+			assertTrue((Boolean) call(util, "doSFtp", source.toString(), "", "R2_3.jar"));
+			assertEquals("jar of R2_1.jar", Files.readString(root.resolve("target/cm/R2_3.jar")));
+			// a wrong password
 			server("localhost", sftp.port, (String) call(crypt, "getEncrypt", "wrong"));
 			assertFalse((Boolean) call(util, "doSFtp", source.toString(), "", "R2_2.jar"));
+			// the own address alone is no copy target, and next to another server it does not hide a refusal
+			server("127.0.0.1", sftp.port, "wrong");
+			assertTrue((Boolean) call(util, "doSFtp", source.toString(), "", "R2_4.jar"));
+			assertFalse(Files.exists(root.resolve("target/cm/R2_4.jar")));
+			ownAndOther(sftp.port, (String) call(crypt, "getEncrypt", "wrong"));
+			assertFalse((Boolean) call(util, "doSFtp", source.toString(), "", "R2_5.jar"));
+			assertFalse(Files.exists(root.resolve("target/cm/R2_5.jar")));
 		} finally {
 			delete(root);
 		}
